When a comment thread is already following typing events for a media item and the screen supplies a different user session for that same item, the new session is ignored. The realtime subscription stays on the earlier session's client, and anything that reads the controller's session still gets the old one. A changed session should move the typing subscription over: end it on the old session's client, then open it on the new one, even when the item is unchanged. Repeating a call with an equal item and an equal session must still do nothing, and null arguments must still be ignored.

The decision to replace the subscription rests on a single comparison, `!commentSource.equals(this.commentSource)`. The session is checked for null and then plays no part in the choice. The comment above the condition says so outright: calling again with an equal item does nothing, even if the session differs. That is a gap, because the session is no passive detail here. `RealtimeClientManager.getInstance` takes it as its argument, so it selects the client that the typing topic is carried on.

Take an item M and two unequal sessions A and B. The first call, with M and A, finds `commentSource` null, so the condition holds and the fields become M and A. A second call with M and B evaluates `M.equals(M)`, which is true, so the negation is false and the whole block is skipped. `session` stays A and `subscriptions` stays the list opened for A. With the new condition, the same second call finds the items equal but `B.equals(A)` false, so the pair is not current. The old list is unsubscribed through A's client, and the fields then move to M and B.

The stale field also matters outside the subscription itself. The fragment passes its current `userSession` each time it calls `updateSubscription`, so it clearly expects that value to count. The composer's text watcher takes its session from the controller's public `session` field, so after an ignored change it keeps working with A as well. Replacing the field together with the subscription corrects both, and no caller has to change.

I compare with `equals` on both halves, in the same direction as the item check today. The argument is known to be non-null at that point, while the stored field may be null before the first call, so `session.equals(this.session)` is safe where the reverse would not be. I do not know whether `UserSession` defines its own equality. If it does not, a fresh object for the same user counts as different and causes one extra unsubscribe and subscribe. That is wasteful but still correct, and it is better than staying on a client that may no longer be the right one.

A smaller alternative is to assign the new session when only the session differs and leave the subscription alone. That would be worse than the present state: the list would still live on A's client while `session` said B, and the next unsubscribe would go to B's client, which never opened it. The session and the subscriptions have to move as a pair, and I want the comment on the `session` field to say that.

For the same reason the order of the steps now carries more weight. The unsubscribe has to read `this.session` before the field is overwritten, and with a session change on the same item that ordering is the entire point of the operation. I put the step in `unsubscribePrevious`, whose comment states the constraint, and call it ahead of the assignments. It keeps the null check on `subscriptions`, so a first call unsubscribes nothing. The comparison goes into `isCurrentPair`, which leaves the condition in `updateSubscription` readable.

Several cases keep their result. A null item or a null session still falls out at the two outer checks, and an equal item with an equal session still does nothing. A different item still replaces the subscription whatever the session is. When the fragment tears down, it clears `commentSource` and `subscriptions` but leaves `session` set. A later call with the same session is still treated as new, because the item does not equal null, and there is no old list to unsubscribe. The header comment describes only a different item as the trigger, so it has to change too.

A test should call with M and A, then M and B, and expect one unsubscribe on A's client, one subscribe on B's client and `session` equal to B. Repeating M and B should then cause no further commands. One thing still has to be checked: a session change now registers the same listener on `EventBus` again, as an item change already does, so the bus should probably be confirmed to tolerate a repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one realtime typing subscription for the media item a thread screen shows.
- * updateSubscription, given a different non-null item and a non-null session, unsubscribes the
- * previous list, subscribes to the new item's typing topic and registers the listener on EventBus.
+ * updateSubscription, given a non-null item and a non-null session of which at least one differs
+ * from those in use, unsubscribes the previous list through the previous session's client,
+ * subscribes to the given item's typing topic through the given session's client and registers
+ * the listener on EventBus.
  * registerListener registers or unregisters that listener depending on whether a subscription
  * exists, and the listener reads owner to reach the fragment.
  */
@@ -23,6 +25,8 @@
     final ThreadFragmentRef owner;
     private final EventReceiver<TypingEvent> listener;
     public FeedItem commentSource;
+    // The session that opened the subscriptions. An update with an unequal session replaces it
+    // together with the subscriptions, even if the item stays the same.
     public UserSession session;
     public List<RealtimeSubscription> subscriptions;
     
@@ -45,16 +49,30 @@
         }
     }
     
+    // True when the item and the session both equal the ones in use. The session counts as much
+    // as the item, because the typing topic is subscribed through that session's client.
+    private boolean isCurrentPair(final FeedItem commentSource, final UserSession session) {
+        if (!commentSource.equals(this.commentSource)) {
+            return false;
+        }
+        return session.equals(this.session);
+    }
+    
+    // Ends the subscription in use, if there is one, on the client of the session that opened it.
+    // This has to run before the session field is replaced.
+    private void unsubscribePrevious() {
+        if (this.subscriptions != null) {
+            RealtimeClientManager.getInstance(this.session).graphqlUnsubscribeCommand(this.subscriptions);
+        }
+    }
+    
     public final void updateSubscription(final FeedItem commentSource, final UserSession session) {
         if (commentSource != null) {
             if (session != null) {
-                // Calling again with an equal item does nothing, even if the session differs.
-                if (!commentSource.equals(this.commentSource)) {
-                    if (this.subscriptions != null) {
-                        // The unsubscribe goes through the previous session's client, since the
-                        // fields are replaced only after this.
-                        RealtimeClientManager.getInstance(this.session).graphqlUnsubscribeCommand(this.subscriptions);
-                    }
+                // Calling again with an equal item and an equal session does nothing. If either
+                // one differs, the subscription moves to the given pair.
+                if (!this.isCurrentPair(commentSource, session)) {
+                    this.unsubscribePrevious();
                     this.commentSource = commentSource;
                     this.session = session;
                     this.subscriptions = Arrays.asList(RealtimeSubscription.getCommentTypingSubcription(this.commentSource.id));
